Guided reading can only begin from a detected reading motion, yet some gestures act as if it had begun when none is detected. A double tap in detect mode, or on an available motion, is then used up with nothing happening, and an edge tap is treated as a step. If the first-time guide is still pending, it opens over a page where guided reading never started.

Such taps should get the reader's normal handling, and the first-time guide should appear only when guided reading really starts. When a motion is detected, everything should work as it does today.

The root of this is that `startGuidedNavigation` can quietly do nothing. It wraps its work in a check that `getLastRMDetectEvent()` is not null, which is right, because the navigator needs that event to know where to begin. But the method is void and gives no sign that it skipped the start, and the places that call it on a tap carry on as though it had worked.

The double tap handling shows this most clearly. In detect mode it calls `startGuidedNavigation(true, ...)` and then sets `handled = true` regardless. The last branch does the same: when `isAvailableReadingMotion(p)` holds but smart zooming does not apply, it calls `startGuidedNavigation(false, ...)` and claims the tap. With no detection event, the reader has done nothing, yet the tap is marked as consumed, so the fallback handler never gets its turn.

The first-time guide has a related fault inside `startGuidedNavigation` itself. The preference is read and `showGuidedReadingFTE()` is called after the null check has closed, so both happen whether or not the navigator started. The method's own comment admits as much. Someone new to the feature could therefore be given an introduction to guided reading while no guided reading is running, which is the worst moment to explain it.

Take a double tap in detect mode with a null last event and the guide preference set. Today the start block is skipped, the guide opens anyway, and `handled` ends up true. With the new lines, `canStartGuidedNavigation()` is false, so `startGuidedNavigation` is not called, no guide opens, and `handled` stays false. With a non-null event, both versions start the navigator, show the overlay, then show the guide if the preference is set, and claim the tap.

The edge taps need the same care, with a twist. Using the example already in the comment, a tap at x = 1000 on a 1080 px screen with a 150 px zone is above 930 and goes to `goToNext()`. If guided reading is running, that is legitimate even when the last event is null, because the navigator already has its place. If it is not running, stepping should have to start it first, and without a detected motion that start cannot happen. So the condition for edge taps is that guided reading is running or can start, not simply that an event exists. Testing the event alone would break stepping for someone who is mid-way through a page when the detector reports nothing.

I want to express these as two small private questions: `canStartGuidedNavigation()` for the start, and `canStepGuidedNavigation()`, which adds `isGuidedReadingMode()`. Having `startGuidedNavigation` use the first one as its own guard keeps the gesture code and the method from drifting apart. If the requirement for starting ever changes, there is one place to change it.

The obvious alternative is to make `startGuidedNavigation` return a boolean and assign that to `handled`. It reads well for double taps, but the method is public, and the class probably shares its public surface with a listener interface, so changing a return type could reach further than this problem deserves. It would also do little for edge taps, which go through `goToNext()` and `goToPrevious()`. The viewer calls both of those directly too, so I would rather leave their signatures alone. Asking beforehand changes nothing that other code calls.

Within the double tap chain I keep the order of the checks. In detect mode without an event, I do not let the tap slide on to the available-motion branch; it simply stays unhandled. That branch could not start guided reading without an event either, so falling through would gain nothing. The overlay also stays as it is in that case, since a failed start is no reason to leave detect mode. Smart zooming is untouched, and so is stopping guided reading by double tap.

There is one consequence for direct callers. Asking for the next or previous motion while nothing is detected and guided reading is off should no longer bring up the guide, assuming those methods start through `startGuidedNavigation` as I expect. That is the wanted result, because the guide depends on a navigator that has not been started. The guide preference itself is only read here, so a skipped introduction remains pending for the next real start.

Tests should pin the null-event cases first: a double tap in detect mode and one on an available motion must both reach the fallback handler, with no guide shown. An edge tap with the guided view active and guided reading off should reach it too. Then the counterparts: the same gestures with an event are consumed and start the navigator, and an edge tap during guided reading still steps when the last event is null. A final case should confirm that a real start with the preference set shows the overlay and then the guide.

@@ -182,6 +182,23 @@
     public boolean isDetectMode() {
         return !isGuidedReadingMode() && guidedView.isActive();
     }
+
+    /**
+     * True when there is a detected reading motion for startGuidedNavigation to start from.
+     */
+    private boolean canStartGuidedNavigation() {
+        return getLastRMDetectEvent() != null;
+    }
+
+    /**
+     * True when a request for the next or previous motion can have an effect. Running guided
+     * reading can always step or stop, even if the last detection has been cleared; otherwise it
+     * has to be able to start first.
+     */
+    private boolean canStepGuidedNavigation() {
+        return isGuidedReadingMode() || canStartGuidedNavigation();
+    }
+
     /**
      * While the FTE preference is still set, the overlay step is skipped and guided reading starts
      * forward at once, which also shows the FTE view.
@@ -200,10 +217,11 @@
      * is saved on the magazine. Otherwise the reference is the saved zoom scale, or the
      * container's maximum zoom when none is saved, and nothing is saved. For example, a saved
      * scale of 0 on a container whose maximum zoom is 3.0 makes 3.0 the reference. With no
-     * detection event nothing starts, yet the FTE view still shows when its preference is set.
+     * detection event nothing starts and the FTE view is not shown. After a start, the FTE view
+     * shows when its preference is set.
      */
     public void startGuidedNavigation(boolean keepCurrentScale, ReadingMotionNavigator.ReadingMotionDirection readingMotionDirection) {
-        if (getLastRMDetectEvent() != null) {
+        if (canStartGuidedNavigation()) {
 
             if (keepCurrentScale) {
                 readingMotionNavigator.initializeScaleReference(readerView.getCurrentLayoutContainer().getScale());
@@ -224,12 +242,13 @@
                     getLastRMDetectEvent().getPTarget(), getLastRMDetectEvent().getIndexRM(), readingMotionDirection);
 
             guidedView.showOverlay();
-        }
-
-        boolean needsFteGuidedReading = SettingsProvider.BooleanPrefs.SETTINGS_NEEDS_FTE_GUIDED_READING.get();
-
-        if (needsFteGuidedReading) {
-            showGuidedReadingFTE();
+
+            // The FTE view explains a running navigator, so it only follows an actual start.
+            boolean needsFteGuidedReading = SettingsProvider.BooleanPrefs.SETTINGS_NEEDS_FTE_GUIDED_READING.get();
+
+            if (needsFteGuidedReading) {
+                showGuidedReadingFTE();
+            }
         }
     }
 
@@ -375,7 +394,9 @@
             // zooming restarts smart zooming, and the fallback still receives the tap. Next,
             // guided mode stops. Then detect mode starts guided reading at the current scale.
             // Last, an available motion under the tap starts smart zooming if the last detection
-            // is smart-zoom, or else guided reading at the saved or maximum scale.
+            // is smart-zoom, or else guided reading at the saved or maximum scale. When guided
+            // reading would be started but no motion is detected to start from, the tap is left
+            // to the fallback.
             case DoubleTap: {
                 if (isSmartZoomingMode(p, layoutContainer)) {
                     startSmartZooming(p, layoutContainer);
@@ -383,13 +404,15 @@
                     stopGuidedNavigation();
                     handled = true;
                 } else if (isDetectMode()) {
-                    startGuidedNavigation(true, ReadingMotionNavigator.ReadingMotionDirection.NONE);
-                    handled = true;
+                    if (canStartGuidedNavigation()) {
+                        startGuidedNavigation(true, ReadingMotionNavigator.ReadingMotionDirection.NONE);
+                        handled = true;
+                    }
                 } else if (layoutContainer.isAvailableReadingMotion(p)) {
                     if (isSmartZoomingAvalaible()) {
                         startSmartZooming(p, layoutContainer);
                         handled = true;
-                    } else {
+                    } else if (canStartGuidedNavigation()) {
                         startGuidedNavigation(false, ReadingMotionNavigator.ReadingMotionDirection.NONE);
                         handled = true;
                     }
@@ -399,9 +422,10 @@
             // While the guided view is active, a tap within the touch-zone width of the right
             // screen edge steps forward and one near the left edge steps back; taps in between
             // fall through. For example, on a 1080 px screen with a 150 px zone, x above 930 goes
-            // next and x below 150 goes previous.
+            // next and x below 150 goes previous. Edge taps fall through as well when guided
+            // reading is neither running nor able to start.
             case SingleTapUpConfirmed: {
-                if (guidedView.isActive()) {
+                if (guidedView.isActive() && canStepGuidedNavigation()) {
                     DisplayMetrics metrics = Application.getContext().getResources().getDisplayMetrics();
                     if (p.x > metrics.widthPixels - guidedView.getTouchZoneWidth()) {
                         goToNext();
